Let callers of `checkAndDownload` learn how the check ended. Today it starts work in the background and gives nothing back, so a classroom screen cannot tell whether the lesson resources already match the database, whether some were new or had a changed MD5, whether there was no lesson list to check, or whether the batch was dropped because of an exception. A caller that asks should get this outcome on the main thread, once per call. Calls without arguments must keep working as they do now, and what gets saved must not change.

`checkAndDownload` launches a coroutine on the main dispatcher, does its database work inside `withContext(Dispatchers.IO)`, and returns to the caller at once. Nothing comes back afterwards. When the block finishes normally, the only possible trace is a log line with the elapsed time, and the comment above that line says it is written only when something was saved. When the block throws, the `catch` logs the exception and the coroutine simply ends.

That makes several quite different outcomes look the same from outside: every entry already matches, some entries were handed to `saveAll`, `lessonList` was null so nothing was compared, or the database failed and the batch was lost. Both `ClassLiveRoomActivity` and `ClassSummaryRoomActivity` call this function without arguments, and neither has a way to react to any of these cases. The information exists inside the coroutine, but it is thrown away there.

The condition in the loop also merges two facts worth keeping apart. An entry qualifies either because the database has no MD5 for its URL or because the stored MD5 differs from `file_md5`. The first means a resource never recorded before, the second means the lesson content was updated. Both must still be saved in the same way, but I can count them separately at the moment of the decision, which is the only point where the difference is known cheaply.

I want an optional callback as the last and only parameter, defaulting to null. A function-typed callback is the lightest option here, because the work already runs in a coroutine that starts on the main dispatcher. Making the function `suspend` would force both activities to change how they call it. Returning a `Deferred` would push coroutine handling onto every caller that wants one number. With a default value, `ResManager.checkAndDownload()` compiles unchanged, and `@JvmOverloads` keeps the version without arguments available to Java code, which already uses other members through `ResManager.Companion`.

For the payload I prefer a small class over a lambda with four positional arguments. Three integers in a row are easy to mix up at the call site. `CheckResult` therefore holds `checkedCount`, `newCount`, `changedCount` and `error`, and derives `savedCount` and `isUpToDate` from them, so that callers do not each invent their own rule for what counts as up to date.

Take three entries. The first has `file_md5` "abc" and the database also holds "abc". The second has "def" and the database holds nothing. The third has "123" and the database holds "999". Under the present lines the second and third are copied and saved, and the caller hears nothing. Under the new lines the same two are saved, and the callback receives `checkedCount` 3, `newCount` 1, `changedCount` 1 and a null `error`, which gives a `savedCount` of 2 and `isUpToDate` false. If all three stored values matched, the counts would be 3, 0 and 0, and `isUpToDate` would be true.

Now take a null `lessonList`. Its doc comment says that `checkAndDownload` saves nothing in that state, and this stays so. The callback then receives zeros and a null `error`. I deliberately make `isUpToDate` false here by requiring `checkedCount` to be above zero, because nothing was compared and a screen should not treat that as proof that its resources are recorded. An empty list gives the same answer for the same reason.

On failure the `catch` keeps logging and now also produces a result carrying the exception. I set `newCount` and `changedCount` to zero there, since the batch is dropped and reporting entries found before the exception would suggest they were saved. `checkedCount` keeps the number of entries reached so far: if the lookup for the third entry throws, it is 2, because the counter increases only after a lookup has returned. If the save itself throws, it covers the whole list.

The callback runs after `withContext` returns, which puts it back on the main dispatcher, so an activity can touch its views from it. I keep it outside the `try` on purpose. If it were inside, an exception thrown by the caller's own code would be caught as a failed check, and the caller could be called a second time with a misleading result. Outside, the callback runs once and its exceptions stay its own problem.

Two limits belong in the documentation. First, the coroutine lives in `GlobalScope`, so it can outlast the activity that started it, and a callback that touches views has to check that its screen is still alive. Second, `savedCount` says that entries were handed to `LessonResManager`, not that files are on disk. The actual download probably happens later and elsewhere, so nobody should read this result as a signal that the resources are ready to open.

Duplicates deserve a thought as well. If two entries share a URL that the database does not know, both are looked up before the batch is saved, so both are copied and both count as new. I leave that alone, because the counts should describe what is passed to `saveAll`, and removing duplicates would change what is saved. The comment at the top, the one inside `checkAndDownload` and the doc of `lessonList` need to mention the result, otherwise they describe only half of the behaviour.

Tests should pin the mixed case with counts 3, 1 and 1, the fully matching case, the null list with `isUpToDate` false, and a lookup that throws, which must deliver the exception together with zero new and changed entries. Each case should also confirm that the callback arrives exactly once and on the main thread. One more test should call the function with no argument and confirm that the batch given to `saveAll` is the same as with a callback.

@@ -2,9 +2,10 @@
  * Maps lesson resource URLs to cached files named by their MD5 under the classroom resource
  * directory. The MD5 is looked up first in the in-memory lessonList and then in LessonResManager's
  * database. checkAndDownload compares lessonList against the stored MD5s and passes new or changed
- * entries to LessonResManager.saveAll on the IO dispatcher. Files that cannot be found are
- * reported through EventTracker once per URL, and sentRecords keeps that memory across calls until
- * clearSentRecords empties it.
+ * entries to LessonResManager.saveAll on the IO dispatcher. A caller that wants to know how the
+ * check ended can pass a callback, which receives a CheckResult on the main thread. Files that
+ * cannot be found are reported through EventTracker once per URL, and sentRecords keeps that
+ * memory across calls until clearSentRecords empties it.
  */
 package com.valratec.android.common.utils
 
@@ -23,6 +24,35 @@
 
 class ResManager {
 
+    /**
+     * 一次课程资源检查的结果
+     */
+    class CheckResult(
+        /**
+         * Entries of lessonList that were compared with the database. It is 0 when the list is
+         * null or empty.
+         */
+        val checkedCount: Int,
+        /** Saved entries whose URL had no MD5 in the database. */
+        val newCount: Int,
+        /** Saved entries whose MD5 in the database was a different one. */
+        val changedCount: Int,
+        /** The exception that stopped the check, or null. The other saved counts are then 0. */
+        val error: Exception?
+    ) {
+        /**
+         * Entries handed to LessonResManager. This does not mean that their files are downloaded.
+         */
+        val savedCount: Int
+            get() = newCount + changedCount
+
+        /**
+         * True only when at least one entry was compared and every entry matched the database.
+         */
+        val isUpToDate: Boolean
+            get() = error == null && checkedCount > 0 && savedCount == 0
+    }
+
     companion object {
         /**
          * For example "a.png" becomes "game/a.png", and a null path becomes "game/null" through
@@ -52,12 +82,19 @@
 
         /**
          * 将本地缺失或MD5不一致的课程资源交给LessonResManager保存
-         */
-        fun checkAndDownload() {
+         * @param onChecked 检查结束后在主线程回调一次，失败时也会回调。
+         * The check can outlive the screen that started it, so a callback that touches views has
+         * to make sure that the screen is still alive.
+         */
+        @JvmOverloads
+        fun checkAndDownload(onChecked: ((CheckResult) -> Unit)? = null) {
             // The database reads and saveAll run on the IO dispatcher, off the main thread. Any
-            // exception is logged, and the whole batch is dropped.
+            // exception is logged and passed on in the result, and the whole batch is dropped.
             GlobalScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
+                val result = withContext(Dispatchers.IO) {
+                    var checked = 0
+                    var added = 0
+                    var changed = 0
                     try {
                         val list = ArrayList<LessonResData>()
                         val s = System.currentTimeMillis()
@@ -67,7 +104,10 @@
                             // An entry is queued when the database has no MD5 for its URL or holds
                             // a different one. Its md5, url, size and id are copied into a new
                             // LessonResData.
-                            if (TextUtils.isEmpty(md5) || md5 != it.file_md5) {
+                            val isNew = TextUtils.isEmpty(md5)
+                            checked++
+                            if (isNew || md5 != it.file_md5) {
+                                if (isNew) added++ else changed++
                                 val d = LessonResData()
                                 d.file_md5 = it.file_md5
                                 d.url = it.url
@@ -82,16 +122,22 @@
                             // logged only when something was saved.
                             Logger2.logWarn("download_res_test:数据库操作耗时：   ${System.currentTimeMillis() - s}")
                         }
+                        CheckResult(checked, added, changed, null)
                     } catch (e: Exception) {
                         Logger2.logError(e)
+                        // Entries counted before the exception belong to the dropped batch.
+                        CheckResult(checked, 0, 0, e)
                     }
                 }
-            }
-        }
-
-        /**
-         * Stays null until it is assigned; while null, checkAndDownload saves nothing and lookups
-         * go straight to the database.
+                // Outside the try, so an exception from the callback is not taken for a failed
+                // check.
+                onChecked?.invoke(result)
+            }
+        }
+
+        /**
+         * Stays null until it is assigned; while null, checkAndDownload saves nothing and reports
+         * a checkedCount of 0, and lookups go straight to the database.
          */
         var lessonList: ArrayList<LessonResModel>? = null
 
